The dashboard banner keeps reporting load results after it has been stopped. If `hideBanner()` or `destroyBanner()` is called while an ad request is still in flight, a load or failure that arrives afterwards still goes to the presenter, and a screen that has just hidden its banner can be told that one is available again. Load and failure results should count only while the banner is running, whether it was started normally or child-directed, and should count again after a restart. Impressions should still be reported as they are today, even after a stop.

`DashboardBannerView` sits between the ad view and the presenter. `showBanner` and `showRestrictedBanner` start the ad view, `hideBanner` stops it and `destroyBanner` destroys it. In the other direction, `onAdLoaded` calls `presenter.notifyLoaded()` and `onAdFailed` calls `presenter.notifyFailed()`. Both handlers forward unconditionally, so the result of a load is passed on regardless of what has happened to the banner since the load began.

That matters because ad loading is asynchronous. A request can start, the screen can decide that it no longer wants the banner, and the result can arrive after that decision. `DashboardTabsFragment` registers an availability listener and calls both `hideBanner()` and `destroyBanner()` itself, so it can stop the banner at a moment the ad request knows nothing about. A late `notifyLoaded()` then probably reaches that listener and makes the fragment reveal a banner area it has just put away.

A concrete sequence shows it. The presenter calls `showBanner("unit-1")`, the fragment calls `hideBanner()`, and then `onAdLoaded` arrives. With the present code `notifyLoaded()` runs once, after the stop. With the new code it does not run at all, because the banner is no longer running when the result comes in. If the load arrives before `hideBanner()` and a failure arrives after it, the present code calls `notifyLoaded()` once and `notifyFailed()` once, while the new code keeps the first call and drops the second.

The view is the right place for this decision, because every start, stop and load result passes through it. A single private boolean, `bannerRunning`, is enough: both start methods set it, `hideBanner` and `destroyBanner` clear it, and the two result handlers check it. The presenter could hold the same state, but the fragment calls `hideBanner()` directly on the view, so the presenter would not necessarily learn about that stop.

I also considered detaching the event listener from the ad view on stop and attaching it again on start. That would silence every event, including impressions, and it would depend on the ad view accepting a missing listener, which I would have to check first. Reading the view's own visibility is no better, since `hideBanner` only calls `stop()` and does not touch visibility, so visibility says nothing reliable about whether the banner is running.

The order of the assignments matters. Both start methods set `bannerRunning` before they call `start` or `startChildDirected`, because an ad view that already has an ad or an immediate error could report it from inside that call, and such a result must not be lost. For the same reason `hideBanner` and `destroyBanner` clear the flag before `stop()` and `destroy()`, so that anything reported during the shutdown itself already counts as late.

Impressions are a different case, so I leave `onAdImpression` as it is. A load result asks the screen to do something with the banner, but an impression describes something that has already happened. If an ad was on screen and the event arrives just after the stop, dropping it would lose a true fact. The handler therefore still makes the same presenter call, and a short comment explains why it does not follow the same rule as its two neighbours, since otherwise the difference looks like an oversight.

The boolean has a limit that I accept. If the banner is stopped and started again quickly, a result from the first request that arrives after the second start is forwarded, because the banner is running at that point. Telling the two requests apart would need an identifier in `AdResult` that can be matched to a particular start, and I would not build on one without checking that it exists. The case is also milder, since the screen does want a banner again by then. A plain field is sufficient as long as the ad view delivers its events on the main thread, which is the usual practice for ad views but is worth confirming.

Callers need no changes. The signatures stay the same, and `hideBanner()` on a banner that was never started still calls `stop()` as it does now. The one difference a caller can notice is the intended one: no load or failure is passed on after a stop or a destroy until the banner is started again. The class comment currently says without qualification that load and failure events go to the presenter, so it has to mention this condition too.

Tests should pin the sequences rather than the flag. After either start method, a load and a failure each reach the presenter. After `hideBanner()` or `destroyBanner()`, neither of them does, while an impression still gets through. After a stop followed by a new start, results are forwarded again. A result delivered synchronously from inside the start call deserves its own case, because it fails if someone later moves the assignment below that call.

@@ -1,9 +1,10 @@
 /*
  * Hosts a banner ad view and links it to a presenter in both directions. Ad load, failure and
  * impression events go to the presenter, and the presenter drives the banner back through the
- * View2 methods to start it normally, start it child-directed, or stop it. Callers set an
- * availability listener, ask for a load, and destroy the banner when done. The presenter is built
- * from application-wide dependencies on first use.
+ * View2 methods to start it normally, start it child-directed, or stop it. Load and failure
+ * events only count while the banner is running: results that arrive after it was stopped or
+ * destroyed are dropped. Callers set an availability listener, ask for a load, and destroy the
+ * banner when done. The presenter is built from application-wide dependencies on first use.
  */
 package com.drabenex.pictionary.ads.banner
 
@@ -40,6 +41,13 @@
      */
     private val adBannerView get() = findViewById<DfpBannerView>(R.id.adBannerView)
 
+    /**
+     * True from the moment the banner is started until it is stopped or destroyed. A request that
+     * is still in flight at that point can report its result later, and this flag tells such a
+     * late result apart from one that is still wanted.
+     */
+    private var bannerRunning = false
+
     init {
         inflate(context, R.layout.view_dashboard_banner, this)
         // Needs the inflate call above, because the getter finds the banner view inside that
@@ -56,29 +64,56 @@
     }
 
     fun destroyBanner() {
+        // Cleared first, so that a result reported during the shutdown already counts as late.
+        bannerRunning = false
         adBannerView.destroy()
     }
 
     override fun showBanner(adUnit: String) {
+        // Set before starting, because the result may be reported from inside the start call.
+        bannerRunning = true
         adBannerView.start(context, adUnit)
     }
 
     override fun showRestrictedBanner(adUnit: String) {
+        // Same order as in showBanner, for the same reason.
+        bannerRunning = true
         adBannerView.startChildDirected(context, adUnit)
     }
 
+    /**
+     * Stops the banner. The result of a request that is still in flight is ignored until the
+     * banner is started again.
+     */
     override fun hideBanner() {
+        bannerRunning = false
         adBannerView.stop()
     }
 
+    /**
+     * Ignored when the banner is not running, so that a late load does not announce a banner that
+     * has already been stopped.
+     */
     override fun onAdLoaded(adResponseProperties: AdResult) {
+        if (!bannerRunning) {
+            return
+        }
         presenter.notifyLoaded()
     }
 
+    /**
+     * Ignored when the banner is not running, like a late load.
+     */
     override fun onAdFailed(adResponseProperties: AdResult) {
+        if (!bannerRunning) {
+            return
+        }
         presenter.notifyFailed()
     }
 
+    /**
+     * Forwarded even after a stop, because the impression has already taken place by then.
+     */
     override fun onAdImpression(adResponseProperties: AdResult) {
         presenter.onBannerClicked()
     }
